Sending feedback a second time stops and restarts the whole request queue, which interrupts the dispatcher threads and can cut off a message that is still being sent. Even the first send needlessly restarts a queue that Volley has just started. Leaving the screen only stops the queue, so a response already on its way still reaches the finished screen and shows a toast. Each send should simply be queued, and leaving the screen should drop any feedback response still pending.

Today, when the checks pass, `doSendOperation` either creates the queue with `Volley.newRequestQueue` or calls `requestQueue.stop()` on the existing one. It then adds the new `JsonObjectRequest` and calls `requestQueue.start()`. `Volley.newRequestQueue` already returns a started queue. `start()` itself stops the dispatchers and spins up new ones. So every send tears down the running dispatcher threads. On the first tap this only wastes threads. On a second tap, while the first message is still being sent, the `stop()` interrupts the network dispatcher carrying that first request, and the earlier feedback can be lost. The user never learns of it, because a toast comes only from the listeners.

The fix is to stop treating the queue as something to restart. It is created once on the first send and is already running. Every send, first or later, just calls `add`. I considered keeping the `stop`/`start` pair but only on the first send. That still has the redundant restart and buys nothing. Dropping both calls is the only form that never touches a dispatcher mid-request.

The second weakness is in `onDestroy`. Its comment says that stopping the queue keeps queued work from running after the screen is gone. But `stop()` only ends the dispatcher threads. A request that has already received its response still goes through delivery. `FeedBackResponseListener` or `FeedBackErrorListener` then gets the destroyed activity, and `handleFeedBackResult` probably shows a toast for a screen that no longer exists. Volley checks `isCanceled()` before delivering, so the right tool is to tag each feedback request with the activity via `setTag(this)` and call `cancelAll(this)` before `stop()`. Using the activity itself as the tag avoids a new field. It also cancels exactly this screen's requests. Setting `requestQueue` to null afterwards keeps a stopped queue from being reused if anything calls `doSendOperation` late. Both comments need rewriting, because the one in `doSendOperation` currently describes the stop-and-restart behaviour.

Two examples. On the first valid tap, the present code creates a started queue, adds the request, and then `start()` stops and replaces all dispatchers. The new code creates the queue and adds the request, and nothing is restarted. On a second tap while the first feedback is still in flight, the present code calls `stop()` and interrupts that dispatcher. The new code just queues the second request next to the first, and both run to completion and each produces its own toast. If the user then leaves the screen before either answer arrives, the present code can still deliver and toast. The new code cancels both, so neither listener is called.

Validation, the toasts for failed checks and the request URL built by `ApiUtils` stay exactly as they are. A test should send twice in quick succession and confirm that both requests reach the server. It should also destroy the activity with a request pending and confirm that neither listener fires.

@@ -57,26 +57,30 @@
         }
 
         if (sign) {
-            // The first send creates the queue. Later sends stop the running queue before adding
-            // the new request and starting it again.
+            // The first send creates the queue, which Volley starts right away. Later sends only
+            // add their request to the running queue, so a message still in flight is never cut
+            // off by stopping and restarting the dispatchers.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
-            } else {
-                requestQueue.stop();
             }
             JsonObjectRequest request = new JsonObjectRequest(ApiUtils.buildFeedbackUrl(getApplicationContext(), email, content),
                     new FeedBackResponseListener(this), new FeedBackErrorListener(this));
+            // Tag the request with this screen so onDestroy can cancel whatever is still pending.
+            request.setTag(this);
             requestQueue.add(request);
-            requestQueue.start();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue here keeps queued work from running after the screen is gone.
+        // Cancelling this screen's requests keeps their listeners from being called once the
+        // screen is gone, even for a response that has already arrived; stopping the queue then
+        // ends its dispatcher threads.
         super.onDestroy();
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+            requestQueue = null;
         }
     }
 }
